When the brand detail screen cannot be built, the failure tells nobody why. With no current tenant in the session, a tenant without baseline settings, or a missing brand, the view model dies with a bare NullPointerException somewhere in a getter chain or inside the header binding model. The same happens later if the screen is refreshed with a null brand. Tapping the header of a brand that has no image also opens the overlay with nothing to show. Each of these should fail right away with a message that names the missing piece, or, for the image tap, quietly do nothing.

The constructor reads the current tenant from `SessionsService.Companion.getCurrentTenant()`. It then dereferences it without a check, in the chain `tenant.getConfiguration().getBaselineSettings().getOverallDescriptionEnabled()`. If the session has no tenant, or the tenant's configuration or baseline settings are missing, the result is a NullPointerException with no useful text. The stack trace points into the middle of a builder chain, not at the actual cause. A missing brand behaves the same way. It is handed straight to the header binding model and later dereferenced through `brand.getHasScaledBaseline()`, so the error comes from wherever it is first touched.

`setBrand` has the same weakness. It forwards whatever it receives to `mCommonItemBrandHeaderBindingModel.update(brand)`. The fragment calls it with `brand` and `mBrand` after reloads, so a null there would surface inside the header model rather than at the call that caused it.

For the brand, I want a single check used by both the constructor and `setBrand`. It throws an IllegalArgumentException whose message names the entry point, so the two cases read differently in a trace. I make it a private static helper, `requireBrand(Brand, String)`. It is static so it is safe to call at the very top of the constructor. I considered inlining the check twice, but one helper keeps the message wording in one place.

For the tenant, the problem is the session's state, not an argument, so IllegalStateException fits better. I split it into two checks. One message says the session has no current tenant. The other says the tenant has no baseline settings configured. These are different operational faults and deserve different texts. The configuration getters may well be declared non-null where they are defined, but comparing them to null is harmless and covers a tenant that was loaded incompletely. After the checks, the builder chain is left untouched.

The header's image click is the remaining gap. `onBrandImageClicked` passes `brand.getImage()` to `showImageOverlay` unconditionally. For a brand without an image, every subclass receives a null Uri. A subclass then either shows an empty overlay or fails while loading the image. I read the image into a local and return early when it is null, and I document on `showImageOverlay` that it only ever receives a non-null URI. The handler still captures the constructor's brand, as the existing comment says. I leave that alone because it is not an error-handling issue. The header comment at the top of the file says a tap is routed to `showImageOverlay`, so I qualify it to say this happens only when the brand has an image. The `setBrand` javadoc gains a sentence about the null rejection.

Three examples show the difference. Suppose there is no tenant in the session. Today the constructor throws a NullPointerException at `tenant.getConfiguration()`. Afterwards it throws IllegalStateException("Cannot show brand details: the session has no current tenant"). Suppose `setBrand(null)` is called. Today the null reaches `update` and fails there, if at all. Afterwards it throws IllegalArgumentException("setBrand requires a brand, but null was passed"). A tap on the header of a brand whose `getImage()` is null calls `showImageOverlay(null)` today, and afterwards makes no call.

Ordering matters slightly. The brand check runs before the tenant read, so when both are missing, the brand message wins. Either message is accurate in that case. Valid inputs behave exactly as before: the same binding models are built with the same flags, and `setWrittenBaseline` and `setScaledBaseline`, which already treat null as "no baseline", are not touched. The fragment passes real brands and probably always has a tenant once it reaches this screen, so its calls keep working.

Tests should pin down the following. Constructing with a null brand throws IllegalArgumentException mentioning the class name. Constructing with no current tenant throws IllegalStateException with the tenant message. A tenant lacking baseline settings produces the configuration message. `setBrand(null)` throws and leaves the header model unchanged. Clicking the header image of a brand with a null image never invokes `showImageOverlay`, while a brand with an image still invokes it with exactly that URI.

@@ -2,7 +2,9 @@
  * Builds the three binding models of a brand detail screen (header, written description and scaled
  * description) from a brand and the session's current tenant, then lets callers push newer data
  * into them. A tap on the header image is routed to showImageOverlay, which each subclass
- * supplies. setBrand refreshes only the header, while setWrittenBaseline and setScaledBaseline
+ * supplies, when the brand has an image. A missing brand, tenant or baseline settings fails at
+ * once with a message naming what is missing. setBrand refreshes only the header, while
+ * setWrittenBaseline and setScaledBaseline
  * fill the two description sections once their baselines arrive, or mark them as having none when
  * given null.
  */
@@ -31,16 +33,29 @@
     public final CommonItemBrandScaledDescriptionBindingModel mCommonItemBrandScaledDescriptionBindingModel;
 
     public BrandDetailViewModel(Context context, Brand brand) {
+        requireBrand(brand, "BrandDetailViewModel");
         // The tenant is read once, here; its baseline settings fix whether the overall description
         // row shows for the life of this instance.
         UserTenant tenant = SessionsService.Companion.getCurrentTenant();
+        if (tenant == null) {
+            throw new IllegalStateException("Cannot show brand details: the session has no current tenant");
+        }
+        if (tenant.getConfiguration() == null || tenant.getConfiguration().getBaselineSettings() == null) {
+            throw new IllegalStateException(
+                    "Cannot show brand details: the current tenant has no baseline settings configured");
+        }
 
         // The click handler captures the constructor's brand, so the overlay opens that brand's
         // image URI even after setBrand supplies another brand.
         mCommonItemBrandHeaderBindingModel = new CommonItemBrandHeaderBindingModel(context, brand) {
             @Override
             public void onBrandImageClicked() {
-                showImageOverlay(brand.getImage());
+                Uri image = brand.getImage();
+                if (image == null) {
+                    // Nothing to enlarge; an overlay without a URI would only show an empty view.
+                    return;
+                }
+                showImageOverlay(image);
             }
         };
         // Both description sections start with help text and a loading state shown until a
@@ -78,12 +93,17 @@
 
     /**
      * Only the header follows the new brand; the description sections keep the settings and
-     * visibility chosen in the constructor.
+     * visibility chosen in the constructor. A null brand is rejected with an
+     * IllegalArgumentException naming this method, rather than failing inside the header update.
      */
     public final void setBrand(Brand brand) {
+        requireBrand(brand, "setBrand");
         mCommonItemBrandHeaderBindingModel.update(brand);
     }
 
+    /**
+     * Called only with a non-null image URI; taps on a header whose brand has no image are ignored.
+     */
     protected abstract void showImageOverlay(Uri uri);
 
     /**
@@ -115,4 +135,14 @@
             mCommonItemBrandScaledDescriptionBindingModel.setScaledBaseline(scaled);
         }
     }
+
+    /**
+     * Fails fast with a message naming the caller when no brand is supplied, so a missing brand is
+     * reported where it was passed rather than inside the header binding model.
+     */
+    private static void requireBrand(Brand brand, String caller) {
+        if (brand == null) {
+            throw new IllegalArgumentException(caller + " requires a brand, but null was passed");
+        }
+    }
 }
